Pressing a program button leaves nothing in the device log. If a press does not start the program, if there is no program behind the button, if the run is slow, or if the wait before hiding the status label is interrupted, there is no trace of which happened. Make each of these outcomes recognisable from the log, without changing how the button behaves.

onButtonClick has several outcomes that look alike from outside. When isButtonEnabled() or selectionPossible is true, the press goes to super.onButtonClick() and returns. When programObj is null, the status label is still made visible, so the user sees the sign of a run although nothing ran. When the program does run, runProgram and runAllButtons are called one after the other with no record of either. Finally, the InterruptedException catch is empty, so a label that stays on screen because its wait was cut short leaves no clue.

I want one message per outcome, through the platform's Log class with a tag for this view. Routine outcomes go at debug level. The missing program object and the interrupted wait go at warning level, because in both the label misleads the user. For the delegated press I print both flags, since either one alone is enough to divert it. I read isButtonEnabled() once into a local for this; calling it again just for the message would be wrong if it does more than return a value, which I would have to check elsewhere.

For the run itself, a single line afterwards would be simplest, but it would say nothing if runProgram or runAllButtons threw. So I log a start line with the uid and a second line after release() with the time spent in each call. A start line with no second line then means the sequence did not complete. I do not catch anything there: an exception keeps propagating exactly as it does now. The times measure only how long each call takes to return; if either hands work to another thread, which I would have to check, that work is not counted. I use System.nanoTime() because it is unaffected by clock changes, and I take the uid into a local first so the closing message does not depend on buttonObj still being set after the program has run.

Take a press with isButtonEnabled() false and selectionPossible true. Today it logs nothing; afterwards it logs "Click passed to the base button: enabled=false, selectionPossible=true" and still calls super. Take a button whose uid is 12, where runProgram returns after 40 ms and runAllButtons after another 310 ms. Today that is silent too; afterwards there is "Program 12: run started" and then "Program 12: runProgram took 40 ms, runAllButtons took 310 ms". Should the wait for run 3 be interrupted, the warning names run 3 and carries the exception. It says only that this run will not hide the label, because a later run may still do so.

The increment of runs stays after the program calls, since moving it up to number the start line could alter which timer hides the label if a press were nested inside a run. VirtualProgramButtonObj creates this view with just a context, and that keeps working. A test should pin down that the order runProgram, runAllButtons, release() holds, that isButtonEnabled() is called once per press, and that a null program object gives a warning and no run messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +16,8 @@
 import app.button.VirtualProgramButtonObj;
 
 public class ProgramButtonView extends ButtonView {
+    private static final String TAG = "ProgramButtonView";
+
     // Counts the runs, so that only the latest run's timer hides the label.
     private int runs;
 
@@ -55,7 +58,10 @@
 
     @Override
     public void onButtonClick() {
-        if (isButtonEnabled() || selectionPossible) {
+        boolean enabled = isButtonEnabled();
+        if (enabled || selectionPossible) {
+            Log.d(TAG, "Click passed to the base button: enabled=" + enabled
+                    + ", selectionPossible=" + selectionPossible);
             super.onButtonClick();
             return;
         }
@@ -63,12 +69,23 @@
         VirtualProgramButtonObj programObj = getProgramObj();
         if (programObj != null) {
             if (buttonObj != null) {
+                // A start message with no timing message after it means the run did not complete.
+                String uid = String.valueOf(buttonObj.uid);
+                Log.d(TAG, "Program " + uid + ": run started");
                 // Order on the same instance: runProgram, then runAllButtons, then release().
                 ExpressionEvaluator fragment = new ExpressionEvaluator(getContext());
+                long startNanos = System.nanoTime();
                 programObj.runProgram(fragment, false);
+                long programNanos = System.nanoTime();
                 programObj.runAllButtons();
+                long buttonsNanos = System.nanoTime();
                 fragment.release();
+                Log.d(TAG, "Program " + uid
+                        + ": runProgram took " + (programNanos - startNanos) / 1000000
+                        + " ms, runAllButtons took " + (buttonsNanos - programNanos) / 1000000 + " ms");
             }
+        } else {
+            Log.w(TAG, "Status label shown, but there is no program object to run");
         }
         // A background thread waits 2000 ms, then posts the hide to the main looper, since views
         // may only be touched there. If interrupted, or run again meanwhile, the label stays visible.
@@ -89,6 +106,7 @@
                         }
                     });
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Wait interrupted, run " + run + " will not hide the status label", e);
                 }
             }
         }).start();
